When a wait in the test base times out, the failure only says "no se cumplió a tiempo". The registration wait, the heartbeat wait and the end-of-test wait all give that same text, and an enrolment broadcast that yields no result ends in a bare null pointer exception. Whoever reads the failure has to rerun the test under a debugger to learn anything. These failures should say what was being awaited and how the phone stood at that moment, and tests should be able to describe their own waits. Existing unnamed waits must keep working, with the same time limit.

The waiting loop in `esperar` takes only a condition. It computes a limit 20,000 milliseconds ahead, evaluates the condition, and if that is false and the limit has passed, `check` throws an `IllegalStateException` with the fixed text "no se cumplió a tiempo". Nothing in that text depends on which wait it was, because the function is never told. The cause of the problem is that simple: the only thing that knows the purpose of the wait is the lambda, and a lambda cannot describe itself.

This matters because the helpers stack several waits in a single test. ComandosTest, for instance, calls both `registrar(b)` and `latir()`, and `cerrar` then waits again on `enCurso` after the test body. The stack trace does separate them by line, but it says nothing about why the condition stayed false, which is the part that costs time.

Take `registrar`. It sends the boleto through `alta`, throws away the returned pair, and waits for `deviceId`. Suppose the receiver leaves the broadcast result as it was sent: the initial code is `Activity.RESULT_CANCELED`, which is 0, and the initial data is null, so `alta` returns the pair 0 and null. Today the test polls for twenty seconds and ends with "no se cumplió a tiempo". With the new lines the first line of the failure reads "no se cumplió a tiempo: que el teléfono quede registrado (el alta dio 0, null)", followed by the state of the phone, with `deviceId: null` among it.

I do not want `registrar` to reject the result up front, though it is tempting. That would need a decision about which codes count as success, and that knowledge belongs to the receiver and its own tests. Putting the pair in the message gives the reader the evidence without making the helper stricter than it is, so a test that registers today still registers.

The heartbeat wait has a similar blind spot. Its condition needs every work item under "heartbeat-now" to be finished, and then either one that succeeded or a phone that is `retirado`. So a single item in `FAILED` on a phone that is not retired makes the first half true and the second half false, and the loop runs to its limit. An item still in `ENQUEUED` fails on the first half instead. Both give the same text today. Under the new lines the first one shows "latidos: FAILED" and the second "latidos: ENQUEUED", each with its attempt count, and those point to quite different causes.

For the shape of `esperar` I put a description ahead of the condition and give it a default. The condition has to stay last so that the trailing-lambda form keeps compiling, and every wait in these lines is written that way. A call that passed the lambda inside the parentheses would stop compiling; I think that is improbable in this style, but a search of the test classes should confirm it. An unnamed wait gets "lo que la prueba esperaba", so its message still begins with the same words as before.

I consider building the description at each call site and leaving `esperar` alone, by catching its exception and rethrowing with more text. That repeats the same wrapping in three helpers and leaves the tests' own waits as mute as they are now. The loop is the one place through which all of them pass, so the diagnosis belongs there.

The second part is a private `situacion` that gathers the facts these helpers set up or wait on: the device id, whether the phone is retired, whether it is Device Owner, whether the active network is validated, the backend port, the immediate heartbeats, and the last fifteen diary entries. Each of these is something a test arranges or awaits through this class, which is why I choose them and not a general dump. The diary comes last because it is the longest.

Reading the state while a test is failing must not hide the failure. The diary is parsed line by line as JSON, and the work list comes from a future, so either could throw at an awkward moment. I therefore read each fact separately and turn an exception into a line such as "no se pudo leer" with the exception in parentheses. If one read breaks, the remaining facts and the awaited description still reach the reader. What this does not cover is a read that blocks. Flushing the diary is already what `diario()` does for the tests, so I expect it to return, but it is worth checking once with a registration still running.

The message is built inside the lambda given to `check`, so none of these reads happens in a wait that succeeds. That keeps the healthy path as it is: same polling, same pause of 20 milliseconds, same order of evaluating the condition before looking at the clock. A condition that turns true on the last evaluation still passes even if the limit has gone by.

There is one honest limitation. The facts are read just after the last evaluation, not together with it, so a background thread may finish in between. A failure could then show a device id although the wait was for exactly that. I find this useful and not misleading, since it says the registration was late and not absent, and freezing the state on every turn would cost far more than it gives.

In `alta`, the `r!!` at the end fails with a null pointer exception when the final receiver has not run by the time the main looper is idle. I replace it with `checkNotNull`, which gives an `IllegalStateException` with its own sentence and the same state. When the result does arrive, the returned pair is the same. A test that relied on the null pointer exception would notice, but expecting that from a helper would be very odd.

The heartbeat query is now needed in two places, the wait and the report, so it moves to a small private `latidos`. Keeping the work name "heartbeat-now" in one spot avoids a report that looks at a different queue than the wait does. The class comment also gains a sentence, because the explained failure is now part of what the base offers its subclasses.

To pin this down, a test deriving from this class can wait for a named condition that is always false and check that the message contains the name, "deviceId: null" on a fresh phone and "latidos: ninguno" when nothing was requested. That costs the full twenty seconds, so one such case is enough. A second, cheap check is that an unnamed wait whose condition is already true returns at once. The existing registration and heartbeat tests cover the rest, since their helpers keep the same conditions.

@@ -32,7 +32,8 @@
 
 /**
  * Lo que el teléfono y su aprovisionamiento hacen en las pruebas: el backend de pruebas, la red
- * validada, el Device Owner, las altas y los latidos que corre WorkManager.
+ * validada, el Device Owner, las altas y los latidos que corre WorkManager. Una espera que no se
+ * cumple falla diciendo qué se esperaba y cómo estaba el teléfono.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class Equipo {
@@ -47,7 +48,9 @@
      */
     @After
     fun cerrar() {
-        esperar { !(estatico(Registrar::class.java, "enCurso").get(null) as AtomicBoolean).get() }
+        esperar("que termine el registro en curso") {
+            !(estatico(Registrar::class.java, "enCurso").get(null) as AtomicBoolean).get()
+        }
         WorkManager.getInstance(app).cancelAllWork().result.get()
         synchronized(estatico(HeartbeatWorker::class.java, "TURNO").get(null)) {}
         backend?.detener()
@@ -97,13 +100,15 @@
             override fun onReceive(c: Context, x: Intent) { r = resultCode to resultData }
         }, null, Activity.RESULT_CANCELED, null, null)
         shadowOf(Looper.getMainLooper()).idle()
-        return r!!
+        return checkNotNull(r) { "el alta no dio resultado\n${situacion()}" }
     }
 
     /** Un boleto del backend entregado por el alta, hasta que el teléfono queda registrado. */
     fun registrar(b: Backend) {
-        alta { putExtra(AltaReceiver.EXTRA_BOLETO, b.boleto()) }
-        esperar { estado().deviceId != null }
+        val (codigo, dato) = alta { putExtra(AltaReceiver.EXTRA_BOLETO, b.boleto()) }
+        esperar("que el teléfono quede registrado (el alta dio $codigo, $dato)") {
+            estado().deviceId != null
+        }
     }
 
     /** Las actividades que la app pidió abrir. */
@@ -121,20 +126,60 @@
 
     fun eventos() = diario().map { it.getString("evento") }
 
+    /**
+     * Cómo está el teléfono, para el mensaje de una prueba que falla: su registro, lo que la prueba
+     * le preparó, los latidos inmediatos y las últimas 15 entradas del diario. Cada dato se lee
+     * aparte: el que no se puede leer lo dice en su línea y no tapa a los demás ni al fallo.
+     */
+    private fun situacion(): String {
+        val datos = listOf<Pair<String, () -> Any?>>(
+            "deviceId" to { estado().deviceId },
+            "retirado" to { estado().retirado },
+            "Device Owner" to {
+                app.getSystemService(DevicePolicyManager::class.java)!!.isDeviceOwnerApp(app.packageName)
+            },
+            "red validada" to {
+                val cm = app.getSystemService(ConnectivityManager::class.java)!!
+                val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+                caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+            },
+            "backend" to { backend?.let { "puerto ${it.puerto()}" } ?: "sin arrancar" },
+            "latidos" to {
+                latidos().joinToString { "${it.state} (intentos: ${it.runAttemptCount})" }.ifEmpty { "ninguno" }
+            },
+            "diario" to {
+                diario().takeLast(15).joinToString("") { "\n    $it" }.ifEmpty { "vacío" }
+            },
+        )
+        return datos.joinToString("\n") { (nombre, leer) ->
+            val valor = runCatching { leer() }.getOrElse { "no se pudo leer ($it)" }
+            "  $nombre: $valor"
+        }
+    }
+
     /** Pide un latido inmediato y espera a que WorkManager lo termine. */
     fun latir() {
         redValidada()
         HeartbeatWorker.enqueueImmediate(app)
-        esperar {
-            val latidos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("heartbeat-now").get()
-            latidos.all { it.state.isFinished } && (latidos.any { it.state == WorkInfo.State.SUCCEEDED } || estado().retirado)
+        esperar("que el latido inmediato termine bien o el teléfono quede retirado") {
+            val pedidos = latidos()
+            pedidos.all { it.state.isFinished } && (pedidos.any { it.state == WorkInfo.State.SUCCEEDED } || estado().retirado)
         }
     }
 
-    fun esperar(condicion: () -> Boolean) {
+    /** Los latidos inmediatos que WorkManager conoce, terminados o no. */
+    private fun latidos(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("heartbeat-now").get()
+
+    /**
+     * Espera hasta 20 segundos a que se cumpla la condición, atendiendo mientras al hilo principal.
+     * [que] completa el mensaje del fallo, «no se cumplió a tiempo: que…», al que sigue la situación
+     * del teléfono; esta se lee solo al fallar.
+     */
+    fun esperar(que: String = "lo que la prueba esperaba", condicion: () -> Boolean) {
         val fin = System.currentTimeMillis() + 20_000
         while (!condicion()) {
-            check(System.currentTimeMillis() < fin) { "no se cumplió a tiempo" }
+            check(System.currentTimeMillis() < fin) { "no se cumplió a tiempo: $que\n${situacion()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
